The register button can send a second registration request while the first is still waiting for its answer. The click throttle only blocks presses that come very close together, so a user who presses again while the server is slow creates duplicate requests for the same account. While a request is pending, the button should look disabled and ignore presses. Once the login result arrives, it should work again.

Today a press on the login button runs the three checks in `onClick`: account, password and the agreement box. If all pass, it builds a fresh `AccountRegisterViewModel` and calls `loadDatas`. Nothing records that a request is now outstanding. The only thing between two presses is `ThrottleUtil.shouldThrottle`, keyed by the view id. Whatever window it keeps is a fixed debounce and has nothing to do with when the reply comes. There is already a public `loading` field, but nothing in these lines reads or writes it. The dialog therefore has no idea whether it is waiting.

Take a user who fills in valid fields, presses the button, and presses again once the throttle window has passed but before the reply. Today both presses pass the checks and two `AccountRegisterViewModel` requests go out with the same trimmed credentials. With the change, the first accepted press sets `loading` to true and disables `loginButton`. The second press never reaches `onClick` because `loginButton` is disabled, so the checks and the request never run. When a `LoginBean` tagged `BusActions.LOGIN` arrives in `onLoginResult`, the flag is cleared and the button is enabled again. That happens before the success or failure branch runs. On success the dialog stack is hidden as before. On failure the toast with `bean.getMsg()` shows as before, and the user can now press again.

I keep the pending state in one small method that sets `loading` and `loginButton.setEnabled(!loading)` together, so the field and the button cannot disagree. Disabling the button by itself would also stop clicks through the view. I still keep the explicit `loading` guard in `onClick`, because the guard states the intent directly and does not depend on how `ActionDialog.onClick` treats disabled views. I name the method `setRequestPending` rather than `setLoading` so it cannot clash with anything the base dialog might already declare. I also considered relying on the loading dialog to block input, but nothing in these lines shows whether it is modal.

The flag is set only after all three checks pass. A press that fails validation shows its toast and leaves the button enabled. `onLoginResult` already accepts any `LOGIN`-tagged bean, not only replies to this dialog's own request, so a foreign `LOGIN` result also clears the pending state. That errs on the side of letting the user retry, which I prefer to a stuck button. `AccountRegisterViewModel` probably posts a `LoginBean` on network errors as well. That still has to be checked, because if it does not, the button would stay disabled until the dialog is reopened. The comment in `onLoginResult` and the comment on the request construction both need updating to describe the new behaviour.

A test should pin down three things. Two accepted presses before any reply produce exactly one `loadDatas` call. After a failure result, `loginButton.isEnabled()` is true and `loading` is false. A press rejected by `checkFieldWithToast` leaves the button enabled.

@@ -73,6 +73,9 @@
         // keeps applies separately to each view.
         if (!ThrottleUtil.shouldThrottle(key + lastClickedId)) {
             if (lastClickedId == loginButtonIdRes) {
+                // A request is already waiting for its LOGIN reply; ignore the press until
+                // onLoginResult clears the pending state.
+                if (loading) return;
                 // Trimming turns " abc " into "abc" before validation and sending.
                 account = accountEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString().trim();
@@ -80,8 +83,12 @@
                 if (checkFieldWithToast(account)) {
                     if (checkPasswordWithToast(password)) {
                         if (checkAgreementChecked(agreeBox)) {
-                            // Each press builds a new request carrying this dialog's context,
-                            // loading dialog and trimmed credentials before loadDatas starts it.
+                            // Only a press that passes every check marks the request as pending,
+                            // so a rejected press leaves the button usable.
+                            setRequestPending(true);
+                            // Each accepted press builds a new request carrying this dialog's
+                            // context, loading dialog and trimmed credentials before loadDatas
+                            // starts it.
                             AccountRegisterViewModel loginViewModel = new AccountRegisterViewModel();
                             loginViewModel.setContext(getContext());
                             loginViewModel.setAccount(account);
@@ -217,10 +224,21 @@
         ToastUitl.showShort(ResourcesUtil.getString(context, ResourcesUtil.getStringId(context, StringDecoder.decode(new byte[]{}, new byte[]{}))));
     }
 
+    /**
+     * Marks a registration request as pending or finished and keeps the login button in step,
+     * so it cannot be pressed again while a reply is awaited.
+     */
+    public void setRequestPending(boolean pending) {
+        loading = pending;
+        loginButton.setEnabled(!pending);
+    }
+
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onLoginResult(LoginBean bean) {
-        // Any LoginBean tagged LOGIN lands here, not only replies to this dialog's own request.
+        // Any LoginBean tagged LOGIN lands here, not only replies to this dialog's own request;
+        // each one ends the pending state so the button can be used again.
         if (bean.getBusAction() != BusActions.LOGIN) return;
+        setRequestPending(false);
         if (bean.getCode().intValue() == ConfigKeys.ResultCodes.successCode) {
             // Success hides the dialog stack for the current activity and the loading dialog;
             // failure only shows the message and leaves this dialog open for another try.
